The tests for the settings tab leave real gaps. The header promises that every row sends a logged-out user to LoginActivity, but only the recharge row is checked. The fault report always picks the first station, so a result that ignored the chosen row would still pass. Backing out of the station list without choosing is never exercised. After a card is bound, nobody checks that the tab's card row stops offering the bind screen. I want these cases covered so the tab's routing and result handling are pinned down, without loosening any existing check.

The file drives the "设置" tab of MainActivity through `myTab()`, which starts the activity and clicks `R.id.setting`. Launches are checked through `assertNext`, which pops the next started Intent and compares class names. There are three tests today: one walks the member rows, one reports a fault at a station, and one binds a card for a member who has none.

The header comment says each row sends a logged-out user to LoginActivity. The code checks only one row for that. Before `logIn`, `rowsOpenTheMembersScreens` clicks `R.id.recharge_textview` and asserts LoginActivity. The other rows are only clicked after login: person info, bike card, account authenticate, recharge record, and the fault row in the second test. If any of them skipped the login check, nothing here would notice. I want a test that runs on a fresh tab with nobody logged in, clicks every member row in turn, and expects LoginActivity after each click. That claim is already the file's own stated contract, so it is the most obvious hole.

I keep the row ids in one array on the class rather than a loop over literals inside the test. That way the list of rows the header talks about is written down once. The loop body is the same two calls the existing test uses: `click` and `assertNext(main, LoginActivity.class)`. After the loop I assert that nothing else was queued. One click should produce exactly one launch. If a row launched LoginActivity and then something else as well, `assertNext` alone would not catch it, because it only pops one entry.

That check needs a small companion to `assertNext`. I add `assertNoNext`, which asserts that `getNextStartedActivity()` returns null, and import `assertNull` for it. It relies on the same queue semantics the existing javadoc describes: each successful `assertNext` removes its entry. `follow` removes its entry too, which the fault report's comment implies when it says peeking leaves the request queued "so follow can still start it". So at the end of `rowsOpenTheMembersScreens` the queue should be empty: person info and card were taken by `follow`, and the other four by `assertNext`. I add `assertNoNext(main)` there as a sharpening. It adds a check and drops none.

The fault report test has a weaker spot. It always takes `getItem(0)` and clicks position 0. The result is compared by name against that first Website. A FailureSiteActivity that always put the first station under "mWebsite", whatever row was clicked, would pass unchanged. For a list of, say, three stations, the current test exercises only position 0. A second run that clicks the last row, position 2, would fail such a bug because the names would differ.

Rather than copy twenty lines of setup, I move the body into a helper that takes the tab and an `IntUnaryOperator`. The operator maps the filled list's count to the position to click. The first-station test becomes `logIn` followed by `reportFault(myTab(), count -> 0)`, with the same order of steps as before. The new test passes `count -> count - 1`. The helper keeps everything the old test did, in the same order. It sets `MainApp.mLatLng = null` after the tab is open, clicks the fault row, peeks the request, follows to FailureSiteActivity and waits for a non-empty adapter. It then clicks the chosen row and checks `RESULT_OK` and the name under "mWebsite". Last, it hands the result back with `receiveResult` and waits for "故障已上报". The only difference is that the position comes from the operator, and it is used for `getItem`, `getView` and both arguments of `performItemClick`. With position 0 that call is exactly what the test makes today. `IntUnaryOperator` is from the standard library and needs a new import. I considered a boolean "last row" flag, but the operator reads better at the call site and states the choice directly.

I use a count-based picker rather than a fixed index like 1 because the list comes from relocation and I do not know how many stations it holds. `waitFor` only guarantees at least one. With a single station, `count - 1` is 0, and the second test degrades to the first instead of failing with an index error. That is acceptable: it never reports a false failure, and it sharpens the check whenever the list has more than one station.

The third new case is backing out of the station list. Today nothing shows what MainActivity does when FailureSiteActivity finishes without a choice. The new test logs in, opens the tab, clicks the fault row, peeks the request and follows to the list. It then calls `onBackPressed()` on the list. A finished activity that never called `setResult` reports `RESULT_CANCELED`, so I assert that code through `shadowOf(sites).getResultCode()`. I then deliver `RESULT_CANCELED` with a null Intent to MainActivity, which is what Android delivers after a back press, and assert that "故障已上报" was not shown, using `ShadowToast.showedToast`. I import `assertFalse` for that.

There is an honest limit to the cancel test. In the success path the toast is awaited with `waitForToast`, so it may be shown asynchronously, and absence cannot be waited for the same way. If MainActivity wrongly reported on cancel but showed the toast late, this assertion could pass too early. Still, the test pins the more likely failure: `onActivityResult` reading `getSerializableExtra` from a null Intent would throw inside `receiveResult` and fail the test outright. I note the limit in a comment rather than invent a polling helper for absence. I leave `MainApp.mLatLng` alone in this test, because nothing there depends on the list filling.

The bind test has two gaps. The empty-number and unknown-number clicks only check toasts, not that the bind screen stayed put. After the unknown-number toast, I assert with `assertNoNext(bind)` that nothing was launched from it. Both failed attempts would show up there if either had wrongly opened the card screen.

The other gap is what happens after a successful bind. The existing comment explains that this member's card row opens BindJieCheKaActivity because they have no card. Once 88000002 is bound, the same row on the same tab should open GetBikeInfoActivity instead. This is the same "read state when clicked" concern the rows test raises for login. After the card screen shows "30元" and "NO:88000002", I click `R.id.my_bike_card_textview` on `main` again. I follow to GetBikeInfoActivity, wait for "30元" again and check the number. The earlier entry from `main` was consumed by `follow(main, BindJieCheKaActivity.class)`, and the card screen opened from the bind screen was consumed by `follow(bind, ...)`. So the next launch from `main` is the one from this click. This assumes the base class resets bound cards between tests, which it probably already does, since `newMemberBindsAFreeCard` expects the member to start without a card.

Finally, the header comment has to describe the new coverage. It should say that every row is checked for a logged-out user. It should say that the fault report is checked with both the first and the last station, and that backing out reports nothing. It should also say that the card row switches to the info screen after binding. The class's public names and the existing test method names stay as they are. No other file refers to this test class.

@@ -1,13 +1,16 @@
 /*
- * Drives the tab that MainActivity's setting button opens. Each row of that tab sends a logged-out
- * user to LoginActivity and opens its member screen once a member is logged in. The tests also
- * report a fault at a station picked from FailureSiteActivity's list, handing that screen's result
- * back to MainActivity. Last, a member with no card binds one, going through the empty, unknown
- * and valid card number cases.
+ * Drives the tab that MainActivity's setting button opens. Every row of that tab is checked to
+ * send a logged-out user to LoginActivity and to open its member screen once a member is logged
+ * in. The tests also report a fault at the first and at the last station of FailureSiteActivity's
+ * list, handing that screen's result back to MainActivity, and check that backing out of the list
+ * reports nothing. Last, a member with no card binds one, going through the empty, unknown and
+ * valid card number cases, after which the tab's card row opens the card info screen directly.
  */
 package com.allatia.LvBingChang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntUnaryOperator;
+
 /** The "设置" tab of MainActivity and binding a bike card from it. */
 public class MyselfTest extends AppTestBase {
 
@@ -51,6 +56,32 @@
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Nothing was launched from {@code from} since the last assertNext or follow took its entry. */
+    private static void assertNoNext(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Every row of the tab that leads to a member screen. */
+    private static final int[] MEMBER_ROWS = {
+            R.id.person_info_textview,
+            R.id.my_bike_card_textview,
+            R.id.account_authenticate_textview,
+            R.id.recharge_textview,
+            R.id.recharge_record_textview,
+            R.id.fault_report_textview,
+    };
+
+    @Test
+    public void everyRowAsksALoggedOutUserToLogIn() {
+        MainActivity main = myTab();
+        for (int row : MEMBER_ROWS) {
+            click(main, row);
+            assertNext(main, LoginActivity.class);
+        }
+        // Each click must launch exactly one screen, so nothing else is left queued.
+        assertNoNext(main);
+    }
+
     @Test
     public void rowsOpenTheMembersScreens() {
         MainActivity main = myTab();
@@ -83,12 +114,44 @@
         assertNext(main, PaymentActivity.class);
         click(main, R.id.recharge_record_textview);
         assertNext(main, BikeRechargeListActivity.class);
+        assertNoNext(main);
     }
 
     @Test
     public void faultReportSendsTheChosenStation() {
         logIn(MEMBER_PHONE);
-        MainActivity main = myTab();
+        reportFault(myTab(), count -> 0);
+    }
+
+    @Test
+    public void faultReportSendsTheLastStationOfTheList() {
+        // Picking the last row catches a result that always carries the first station. With a
+        // single station this is the same row as above.
+        logIn(MEMBER_PHONE);
+        reportFault(myTab(), count -> count - 1);
+    }
+
+    @Test
+    public void backingOutOfTheStationListReportsNothing() {
+        logIn(MEMBER_PHONE);
+        MainActivity main = myTab();
+        click(main, R.id.fault_report_textview);
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        FailureSiteActivity sites = follow(main, FailureSiteActivity.class);
+        sites.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sites).getResultCode());
+        // Back delivers no data. MainActivity must cope with that and report nothing; a late toast
+        // cannot be waited for here, so this checks the toasts shown so far.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("故障已上报"));
+    }
+
+    /**
+     * Opens the station list from the fault row, clicks the row that {@code pick} chooses from the
+     * filled list's count and hands the result back to MainActivity, which must show its toast.
+     */
+    private static void reportFault(MainActivity main, IntUnaryOperator pick) {
         MainApp.mLatLng = null; // the station list relocates first, then fills
         click(main, R.id.fault_report_textview);
         // Peeking leaves the request queued so follow can still start it. The same Intent is kept
@@ -97,10 +160,11 @@
         FailureSiteActivity sites = follow(main, FailureSiteActivity.class);
         ListView list = sites.findViewById(R.id.around_site_lv);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        Website chosen = (Website) list.getAdapter().getItem(0);
-        // Clicking row 0 must finish with RESULT_OK and put the chosen Website under "mWebsite",
-        // which the lines below compare by name.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        int position = pick.applyAsInt(list.getAdapter().getCount());
+        Website chosen = (Website) list.getAdapter().getItem(position);
+        // Clicking the picked row must finish with RESULT_OK and put that Website under
+        // "mWebsite", which the lines below compare by name.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 
         assertEquals(Activity.RESULT_OK, shadowOf(sites).getResultCode());
         Intent result = shadowOf(sites).getResultIntent();
@@ -127,6 +191,8 @@
         type(bind, R.id.bike_number_edittext, "99999999");
         click(bind, R.id.bind_textview);
         waitForToast("卡号不存在");
+        // Neither failed attempt may leave the bind screen.
+        assertNoNext(bind);
 
         // A valid number leads from the bind screen straight to the card info screen, which shows
         // the new card's balance.
@@ -135,5 +201,12 @@
         View card = follow(bind, GetBikeInfoActivity.class).getWindow().getDecorView();
         waitFor(() -> text(card, R.id.bike_card_balance_textview).equals("30元"));
         assertEquals("NO:88000002", text(card, R.id.bike_card_number));
+
+        // The binding is kept, so the same card row of the tab now opens the card info screen
+        // instead of the bind screen.
+        click(main, R.id.my_bike_card_textview);
+        View again = follow(main, GetBikeInfoActivity.class).getWindow().getDecorView();
+        waitFor(() -> text(again, R.id.bike_card_balance_textview).equals("30元"));
+        assertEquals("NO:88000002", text(again, R.id.bike_card_number));
     }
 }
